The log-in tests check that a failed attempt shows its error and stores no token, but rarely that the user can still get in afterwards. The empty e-mail case stops at its error. Nothing tries the password form after a canceled Google sign-in, or Google sign-in after a refused password. The Google case also accepts any non-empty stored token, while the password case insists on one the stub issued. Please cover recovery from each of these failures, and hold every successful log-in to the same end condition, keeping all existing checks.

The log-in screen offers two ways in, the e-mail form and Google sign-in, and each can fail. What matters to a user after a failure is whether the screen still works. The present tests only partly answer that. logsInWithEmailAndPassword retries the password form after a wrong password, and logsInWithGoogle retries Google after a cancellation, so each of them recovers by the same route that failed.

The empty e-mail case does not recover at all. It types secret123 as the password, presses the log-in button, waits for "Invalid email." and asserts that storedToken() is "". There it ends. A form that showed the error correctly but then ignored every further press of the button would pass this test, although the user would be stuck on it.

Crossing from one route to the other is not covered either. The Google case already shows that the screen has a busy state, because it waits for "Loading..." and later asserts that no such node is left after a cancellation. If the app kept some busy flag set after a cancellation, the label could be gone while the password form refused to send. In the other direction, an error left over from a refused password could get in the way of Google sign-in. Both are plausible faults when two routes share one screen's state.

There is also a difference in what counts as success. The password case waits for a token, asserts that stub.tokens contains it, and then waits for "Laptops". The Google case waits for a token and for "Laptops", but never looks the token up. Suppose the app stored the string "abc" after Google sign-in and the home screen still loaded its categories. The present Google lines pass, since "abc" is not empty. With the shared end condition, stub.tokens.containsKey("abc") is false and the assertTrue fails.

So I want one definition of a finished log-in, which I call waitForHome. It performs the password case's three steps in their present order: wait for the token, check that the stub issued it, wait for the categories. The password case loses nothing by calling it, and the Google case gains the lookup. This relies on the stub recording the tokens of Google log-ins in the same tokens map. That is probably so, given that the password route works that way, but it should be confirmed in the stub when the test first runs.

For the empty e-mail case I continue in the same test instead of writing a second one. The state I need, a form that has just shown its error, is exactly where the test stops now. From there it types only the e-mail and presses the button again. With the present lines the sequence ends with a stored token of "". With the new lines it goes on until the token is one from stub.tokens and "Laptops" is on the screen. Not typing the password again is deliberate, because it pins down that the form keeps a valid password when only the other field was wrong.

For the crossings I add two tests. One cancels Google sign-in and then logs in with secret123. The other sends wrong-pass, waits for "Wrong email or password", checks that the token is still "", and then completes a Google sign-in. I keep them separate from the existing tests because a failure should name the direction that broke. A single long test that went through every combination would stop at the first problem and hide the rest.

These tests need the steps that are now written inline in logsInWithGoogle, so I split that body at its natural seam. The first half, which answers with RESULT_CANCELED, becomes cancelGoogleSignIn. The second half, which answers with RESULT_OK and an account, becomes completeGoogleSignIn. The existing test then calls one after the other, so it still cancels first and retries afterwards. Copying the two halves into the new tests would be simpler to write, but the cancellation checks could then drift apart between copies.

Both halves begin by pressing the Google button and taking the sign-in that the app started, so startGoogleSignIn holds that beginning. Today only the first press waits for "Loading..."; the retry goes straight to startedSignIn(). With the shared beginning, the retry has to show "Loading..." as well. That is slightly stricter, and reasonably so, because a second attempt should give the same feedback as the first. The cancellation half keeps its checks that the button returns, that no "Loading..." remains and that the token is "".

On the form side, logIn takes only the password, since every caller uses the same seeded account. The e-mail itself sits in enterEmail, which the empty e-mail case also needs on its own. Both fields are found by their placeholders, so logIn only works while they are empty. That holds in each place where I call it: right after launch() in two tests, and after a cancellation in the third, where nothing has been typed. The retry after a wrong password therefore keeps its own way of replacing the text and does not use logIn.

One point deserves care in the test that goes from a wrong password to Google. It must wait for the error text before it presses the Google button; otherwise the password request could still be running, and the test would exercise a race instead of a recovery. The check for an empty token at that moment matters too. Without it, a token wrongly stored by the refused attempt could satisfy the wait for a token before Google's result had been handled.

The header comment has to follow, because it says that the test answers Google's intent first as canceled and then with an account. That order will be true of only one test. It should also mention the recovery cases and say that a success means a token issued by the stub, not just a non-empty one. All of this stays within the tests, so the app's behaviour does not change. If one of the new cases fails, that points either to a real fault in the screen or to a wrong assumption about the stub, and the stub's handling of Google tokens is the first thing to check.

@@ -1,10 +1,11 @@
 /*
  * Drives the log-in screen end to end against the stub backend. It covers a wrong then a right
- * password, an empty e-mail, and Google sign-in. Each test starts logged out through launch().
+ * password, an empty e-mail that is then filled in, Google sign-in, and changing from one way in
+ * to the other after a failure. Each test starts logged out through launch().
  * After a failure it checks that the stored token is still empty. After a success it waits for a
- * non-empty token and then for the home screen's categories. Google's activity never runs:
- * startedSignIn finds the intent the app started for a result, and the test answers it through
- * Robolectric's shadow activity, first as canceled and then with a signed-in account.
+ * token that the stub issued and then for the home screen's categories. Google's activity never
+ * runs: startedSignIn finds the intent the app started for a result, and the test answers it
+ * through Robolectric's shadow activity, either as canceled or with a signed-in account.
  */
 package com.bravato.dshop
 
@@ -43,9 +44,7 @@
     fun logsInWithEmailAndPassword() {
         launch()
         waitForText("Enter email")
-        field("Enter email").performTextInput("dina@dshop.test")
-        field("Enter password").performTextInput("wrong-pass")
-        loginButton().performClick()
+        logIn("wrong-pass")
         waitForText("Wrong email or password")
         // A refused log-in must store no token; the store reads "" while logged out.
         assertEquals("", storedToken())
@@ -54,10 +53,7 @@
         // found by a bullet, and its wrong text is replaced rather than added to.
         compose.onNode(hasSetTextAction() and hasText("•", substring = true)).performTextReplacement("secret123")
         loginButton().performClick()
-        waitForToken()
-        // The stored token must be one that the stub itself issued.
-        assertTrue(stub.tokens.containsKey(storedToken()))
-        waitForText("Laptops") // home, with the stub's categories
+        waitForHome()
     }
 
     @Test
@@ -69,6 +65,11 @@
         // The e-mail field's own error shows, and no token is stored.
         waitForText("Invalid email.")
         assertEquals("", storedToken())
+
+        // The form keeps the password, so filling in the e-mail is enough to get in.
+        enterEmail()
+        loginButton().performClick()
+        waitForHome()
     }
 
     /** Google's sign-in UI is the host: the test hands its result back. */
@@ -76,18 +77,69 @@
     fun logsInWithGoogle() {
         launch()
         waitForText("Login with Google")
+        cancelGoogleSignIn()
+        completeGoogleSignIn()
+    }
+
+    /** Backing out of Google's sign-in must leave the e-mail form working. */
+    @Test
+    fun logsInWithPasswordAfterCanceledGoogle() {
+        launch()
+        waitForText("Login with Google")
+        cancelGoogleSignIn()
+        logIn("secret123")
+        waitForHome()
+    }
+
+    /** A refused password must leave Google's sign-in working. */
+    @Test
+    fun logsInWithGoogleAfterWrongPassword() {
+        launch()
+        waitForText("Enter email")
+        logIn("wrong-pass")
+        // Waiting for the refusal keeps the two log-ins from overlapping.
+        waitForText("Wrong email or password")
+        assertEquals("", storedToken())
+        completeGoogleSignIn()
+    }
+
+    /** Types the e-mail of the stub's seeded account. */
+    private fun enterEmail() = field("Enter email").performTextInput("dina@dshop.test")
+
+    /** Fills in the form, whose two fields must still be empty, and sends it. */
+    private fun logIn(password: String) {
+        enterEmail()
+        field("Enter password").performTextInput(password)
+        loginButton().performClick()
+    }
+
+    /** The end of every log-in: a token that the stub itself issued, then the stub's categories. */
+    private fun waitForHome() {
+        waitForToken()
+        assertTrue(stub.tokens.containsKey(storedToken()))
+        waitForText("Laptops")
+    }
+
+    /** Presses the Google button and returns the sign-in that the app started. */
+    private fun startGoogleSignIn(): IntentForResult {
         compose.onNodeWithText("Login with Google").performClick()
         waitForText("Loading...")
-        val failed = startedSignIn()
+        return startedSignIn()
+    }
+
+    private fun cancelGoogleSignIn() {
+        val failed = startGoogleSignIn()
         // Answering the sign-in as canceled must clear "Loading...", bring back the Google button
         // and leave no token.
         scenario.onActivity { shadowOf(it).receiveResult(failed.intent, Activity.RESULT_CANCELED, null) }
         waitForText("Login with Google")
         assertEquals(0, compose.onAllNodes(hasText("Loading...")).fetchSemanticsNodes().size)
         assertEquals("", storedToken())
+    }
 
-        compose.onNodeWithText("Login with Google").performClick()
-        val signIn = startedSignIn()
+    /** Signs in through Google and waits for the home screen. */
+    private fun completeGoogleSignIn() {
+        val signIn = startGoogleSignIn()
         // An account carrying the stub's seeded e-mail. It goes into the result intent under the
         // "googleSignInAccount" extra.
         val account = GoogleSignInAccount.zaa(
@@ -95,8 +147,7 @@
         )
         val data = Intent().putExtra("googleSignInAccount", account)
         scenario.onActivity { shadowOf(it).receiveResult(signIn.intent, Activity.RESULT_OK, data) }
-        waitForToken()
-        waitForText("Laptops")
+        waitForHome()
     }
 
     /**
